The palette view ignores its own padding. A host that sets padding still gets an image that fills the whole view, so a marker on an edge colour is half cut off, with no way to reserve room for it.

Padding should be honoured when the view measures itself and when it places the image and the hex label. The marker should stay on the picked colour when padding or view size changes, instead of keeping its old pixel position. When there is no image on screen, draw neither marker nor label. Views without padding should otherwise look the same.

The view fits its bitmap to the full width and height. In drawBackgroundBitmap the scale comes from width and height, and left and top centre the result in the whole view. No term there mentions paddingLeft or its siblings, so padding set by a host has no effect on the image. The label has the same gap, because its left and top are computed from margin and width alone.

This matters because of the marker. drawIndicator centres a rectangle of indicatorWidth by indicatorHeight, each dpToPx(32), on a point clamped to gamutBitmapRect. The clamp keeps the centre on the image, not the whole marker. When the image reaches the edge of the view, a marker on an edge colour extends half its width past that edge, where the parent normally clips it. Padding is the standard Android way to reserve that space, so I want it to work rather than invent a separate inset setting.

Take a 1080x540 view, a 720x351 bitmap and padding of 40 on every side. Today the scale is min(1.5, 1.538), which is 1.5, so the image is 1080x526.5 with left at 0 and top at 6.75. At density 2.5 the marker is 80 pixels wide, so on the first column it spans -40 to 40 and half of it is lost.

With padding honoured, the available area is 1000x460. The scale becomes min(1.389, 1.311), about 1.311, and the image is about 943.6 wide and 460 tall. Its left edge lands at about 68.2 and its top at 40. The same marker now spans roughly 28.2 to 108.2 and fits horizontally. The border stroke is centred on the marker's outline, so a host that wants the whole stroke visible on every side needs slightly more than half a marker of padding. That choice stays with the host.

Both the image and the label need the padded area, so I compute it once in contentBounds and return a Rect. The right and bottom edges are never allowed to fall below the left and top. Without that rule, padding larger than the view gives a negative width and a negative scale. gamutBitmapRect would then have its left edge beyond its right, and the existing coerceIn calls would throw on such a range. With the rule, the scale is 0 and gamutBitmapRect is empty, so drawing can stop before the shader is built.

Measurement has to change along with drawing. If the width is exactly 1080 and the height is unspecified, fittedHeight is 526 today. If only the drawing respected padding of 40, the image would get 1000x446, its scale would drop to about 1.271, and about 43 pixels would be left empty on each side beyond the padding. Instead I derive the height from the 1000 pixels available to the image, which gives 487, and then add 80 for a total of 567. The image then nearly fills the padded width.

The case with an exact height works the same way in the other direction: vertical padding is subtracted before multiplying by aspectRatio, and horizontal padding is added afterwards. Both subtractions stop at 0, so excessive padding cannot produce a negative size. When neither side is exact, 311dp becomes the width of the image rather than of the view, and padding is added around it. The AT_MOST caps still apply to the padded totals, so a parent's limit is still respected.

The stored marker position needs a different form. pickColorAt saves the raw touch as indicatorPosition in view pixels, which is only right while the image stays where it was. Padding can change at runtime, and then the image moves under a marker that does not. The same weakness already exists for a plain resize. A tap at x=270 in the unpadded 1080x540 view picks column 180 of 720. If the view becomes 720x360, the image is drawn at scale 1, and x=270 now sits on column 270, although the fill and the label still report the old colour.

I could remap the point whenever gamutBitmapRect changes, but that needs the previous rectangle, and the information is lost if the rectangle is empty for a while in between. Storing the point as a fraction of the image is simpler. For that tap the fraction is 0.25 horizontally, and in the smaller view it gives 0.25 times 720, which is 180, the column that was picked. pickColorAt already has imagePoint in bitmap coordinates, so dividing by the size of drawBitmap gives the fraction directly. I don't store a bitmap pixel, because that would tie the marker to one bitmap's resolution.

Clamping moves to the moment of storage. A touch outside the image already reads the nearest edge pixel, and limiting the fraction to 0 through 1 puts the marker on that same edge. A touch in the padding therefore selects an edge colour, which I want to keep, since it makes edge colours easier to hit. The comment in pickColorAt that says the raw touch point is kept would become false, so I rewrite it.

drawIndicator and drawHexTextBox currently repeat the same two clamps. Both can ask one helper, indicatorViewPoint, for the position. It returns null when gamutBitmapRect is empty, and both callers then draw nothing. This also covers a view that has no bitmap yet, where today's clamps against an empty rectangle would put a marker at the origin with nothing behind it.

For the label, the test that moves it to the left has to use the padded area too. I keep its meaning: the label moves when the marker is in the top right quarter. With zero padding the rectangle has the same four values as now, including the integer halving of width and height. RectF.contains excludes the right and bottom edges, and I leave that as it is, because changing it would move the label in views that have no padding.

The color picker that hosts this view creates it with only a context, sets a listener, supplies gamuts or bitmaps, and selects a colour. None of those signatures change. As long as that host sets no padding, contentBounds equals the full view and the measured sizes are the same as today. The marker position can differ only by float rounding from the trip through the fraction.

A test should pin the measured sizes first: 1080 exact by unspecified gives 526 without padding and 567 with 40 on each side. It should also draw the view at 1080x540, tap it, lay it out at 720x360, draw again and check that the marker is centred on the same image column. A third case should give the view more padding than its size and check that drawing neither throws nor shows a marker. One platform detail still has to be checked on a device: setPadding requests a layout, and I expect a redraw to follow even when the size is unchanged, but I have not confirmed it.

@@ -78,7 +78,11 @@
     private var gamutBitmapRect = RectF()
 
     // --- Indicator Properties ---
-    private var indicatorPosition = PointF()
+    /**
+     * The picked point as a fraction of the drawn image, 0 to 1 on each axis. Unlike view pixels, it
+     * stays on the same colour when the image is moved or rescaled.
+     */
+    private val indicatorFraction = PointF()
     private var indicatorWidth = dpToPx(32).toFloat()
     private var indicatorHeight = dpToPx(32).toFloat()
     private var indicatorInnerDrawColor = Color.WHITE
@@ -145,18 +149,35 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * The area inside the padding, in view coordinates. Padding larger than the view gives an empty
+     * rect rather than an inverted one.
+     */
+    private fun contentBounds(): Rect {
+        val left = paddingLeft
+        val top = paddingTop
+        return Rect(
+            left,
+            top,
+            (width - paddingRight).coerceAtLeast(left),
+            (height - paddingBottom).coerceAtLeast(top)
+        )
+    }
+
     private fun drawBackgroundBitmap(canvas: Canvas) {
         val bitmap = drawGamutBitmap ?: return
-        // Fit-centre scaling. A 1080x540 view with the 720x351 bitmap gives scale min(1.5,
-        // 1.538)=1.5, an image of 1080x526.5, and top=6.75.
-        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val content = contentBounds()
+        // Fit-centre scaling inside the padding. A 1080x540 view without padding and the 720x351
+        // bitmap give scale min(1.5, 1.538)=1.5, an image of 1080x526.5, and top=6.75.
+        val scale = minOf(content.width().toFloat() / bitmap.width, content.height().toFloat() / bitmap.height)
         val scaledWidth = bitmap.width * scale
         val scaledHeight = bitmap.height * scale
-        val left = (width - scaledWidth) / 2f
-        val top = (height - scaledHeight) / 2f
-        // Touch mapping and indicator clamping read this rect, so both stay empty until the first
-        // draw.
+        val left = content.left + (content.width() - scaledWidth) / 2f
+        val top = content.top + (content.height() - scaledHeight) / 2f
+        // Touch mapping and indicator placement read this rect. It is empty until the first draw,
+        // and whenever the padding leaves no room for the image.
         gamutBitmapRect.set(left, top, left + scaledWidth, top + scaledHeight)
+        if (gamutBitmapRect.isEmpty) return
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         gamutMatrix.setRectToRect(
             RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
@@ -171,12 +192,17 @@
     }
 
     private fun drawHexTextBox(canvas: Canvas) {
+        val indicatorCenter = indicatorViewPoint() ?: return
+        val content = contentBounds()
         // Prevent the text box from being drawn over the indicator.
         val isPositionInRightHalf = run {
-            val x = indicatorPosition.x.coerceIn(gamutBitmapRect.left, gamutBitmapRect.right)
-            val y = indicatorPosition.y.coerceIn(gamutBitmapRect.top, gamutBitmapRect.bottom)
-            val rightHalfRect = RectF((width / 2).toFloat(), 0f, width.toFloat(), (height / 2).toFloat())
-            rightHalfRect.contains(x, y)
+            val rightHalfRect = RectF(
+                (content.left + content.width() / 2).toFloat(),
+                content.top.toFloat(),
+                content.right.toFloat(),
+                (content.top + content.height() / 2).toFloat()
+            )
+            rightHalfRect.contains(indicatorCenter.x, indicatorCenter.y)
         }
 
         val hPadding = dpToPx(8).toFloat()
@@ -191,8 +217,8 @@
         val rectWidth = bounds.width() + hPadding * 2
         val rectHeight = bounds.height() + vPadding * 2
 
-        val left = if (isPositionInRightHalf) margin else width - rectWidth - margin
-        val top = margin
+        val left = if (isPositionInRightHalf) content.left + margin else content.right - rectWidth - margin
+        val top = content.top + margin
 
         val hexRect = RectF(left, top, left + rectWidth, top + rectHeight)
         canvas.drawRoundRect(hexRect, radius, radius, hexBackgroundPaint)
@@ -204,15 +230,26 @@
         canvas.drawText(text, textX, textY, hexTextPaint)
     }
 
+    /**
+     * Converts the picked fraction to view coordinates, or returns null when no image is drawn.
+     */
+    private fun indicatorViewPoint(): PointF? {
+        if (gamutBitmapRect.isEmpty) return null
+        return PointF(
+            gamutBitmapRect.left + indicatorFraction.x * gamutBitmapRect.width(),
+            gamutBitmapRect.top + indicatorFraction.y * gamutBitmapRect.height()
+        )
+    }
+
     private fun drawIndicator(canvas: Canvas) {
-        val clampedX = indicatorPosition.x.coerceIn(gamutBitmapRect.left, gamutBitmapRect.right)
-        val clampedY = indicatorPosition.y.coerceIn(gamutBitmapRect.top, gamutBitmapRect.bottom)
+        val center = indicatorViewPoint() ?: return
         val radius = dpToPx(10).toFloat()
         val halfWidth = indicatorWidth / 2f
         val halfHeight = indicatorHeight / 2f
+        // Only the centre is kept on the image; the edges may extend into the padding.
         val outerRect = RectF(
-            clampedX - halfWidth, clampedY - halfHeight,
-            clampedX + halfWidth, clampedY + halfHeight
+            center.x - halfWidth, center.y - halfHeight,
+            center.x + halfWidth, center.y + halfHeight
         )
         canvas.drawRoundRect(outerRect, radius, radius, indicatorPaint)
         indicatorInnerPaint.color = indicatorInnerDrawColor
@@ -408,15 +445,18 @@
         val customBitmap = customGamutBitmap ?: return
         val imagePoint = viewPointToImagePoint(x, y, drawBitmap) ?: return
 
-        // Touches outside the drawn image map to the nearest edge pixel, but the indicator keeps
-        // the raw touch point and is clamped only when drawn.
+        // Touches outside the drawn image, including those in the padding, map to the nearest edge
+        // pixel, and the indicator is clamped to the same edge.
         val bitmapX = imagePoint.x.toInt().coerceIn(0, drawBitmap.width - 1)
         val bitmapY = imagePoint.y.toInt().coerceIn(0, drawBitmap.height - 1)
         val drawColor = drawBitmap.getPixel(bitmapX, bitmapY)
         // The same coordinates index the custom bitmap, so it must be at least as large as the
         // draw bitmap or getPixel throws.
         val customColor = customBitmap.getPixel(bitmapX, bitmapY)
-        indicatorPosition = PointF(x, y)
+        indicatorFraction.set(
+            (imagePoint.x / drawBitmap.width).coerceIn(0f, 1f),
+            (imagePoint.y / drawBitmap.height).coerceIn(0f, 1f)
+        )
         indicatorInnerDrawColor = drawColor
         selectedDrawColor = drawColor
         selectedCustomColor = customColor
@@ -464,17 +504,21 @@
             calculatedHeight = heightSize
         } else if (widthMode == MeasureSpec.EXACTLY) {
             calculatedWidth = widthSize
-            val fittedHeight = (widthSize / aspectRatio).toInt()
+            // The ratio applies to the image only, so padding is taken off first and added back.
+            val imageWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
+            val fittedHeight = (imageWidth / aspectRatio).toInt() + paddingTop + paddingBottom
             calculatedHeight = if (heightMode == MeasureSpec.AT_MOST) min(fittedHeight, heightSize) else fittedHeight
         } else if (heightMode == MeasureSpec.EXACTLY) {
             calculatedHeight = heightSize
-            val fittedWidth = (heightSize * aspectRatio).toInt()
+            val imageHeight = (heightSize - paddingTop - paddingBottom).coerceAtLeast(0)
+            val fittedWidth = (imageHeight * aspectRatio).toInt() + paddingLeft + paddingRight
             calculatedWidth = if (widthMode == MeasureSpec.AT_MOST) min(fittedWidth, widthSize) else fittedWidth
         } else {
-            // With no exact size, the view starts from 311dp of width and the matching height,
-            // each capped by any AT_MOST limit.
-            val defaultWidth = dpToPx(311)
-            val defaultHeight = (defaultWidth / aspectRatio).toInt()
+            // With no exact size, the view starts from an image 311dp wide and the matching height,
+            // plus padding, each capped by any AT_MOST limit.
+            val imageWidth = dpToPx(311)
+            val defaultWidth = imageWidth + paddingLeft + paddingRight
+            val defaultHeight = (imageWidth / aspectRatio).toInt() + paddingTop + paddingBottom
             calculatedWidth = if (widthMode == MeasureSpec.AT_MOST) min(defaultWidth, widthSize) else defaultWidth
             calculatedHeight = if (heightMode == MeasureSpec.AT_MOST) min(defaultHeight, heightSize) else defaultHeight
         }
